Order confirmation assumes every order in a batch belongs to the same vendor account. The vendor id, access key and secret key all come from the first order, and every order's box id goes into that single request. A mixed batch therefore confirms some orders under the wrong vendor path with the wrong keys, and those orders are rejected or misreported. Confirming a mixed batch should send each vendor and key combination its own request and return all outcomes together. Callers should not have to split batches themselves. Single-vendor batches should behave as they do now.

Today `Completed` reads the vendor id from `param.get(0)`, maps every item's `copy_idx` to a `Long`, and serialises one body with that vendor id and the whole id list. `getApiList` then takes the access key, secret key and vendor id from `param.get(0)` again, formats the vendor id into the acknowledgement path, signs the path with the keys and sends one PATCH. Nothing checks that the other items share those values. The file's header comment warns about this, but the class has no way to honour it for a mixed list.

Take three items: A with vendor V1 and copy_idx "111", B with vendor V2 and "222", C with vendor V1 and "333". Today a single call goes to the V1 path with shipmentBoxIds [111, 222, 333], signed with A's keys. Box 222 belongs to another vendor, so the server will probably report it as failed or leave it out of the response. In that case B comes back with code "-1" and a server message, or it is silently missing from the result, even though nothing is wrong with the order. With the change, one call goes to the V1 path with [111, 333] under A's keys and a second goes to the V2 path with [222] under B's keys. The results are joined, A and C first and then B, each in the order its own response lists them.

I group the items inside `Completed` and leave `getApiList` alone. That method already takes the list it is given and reads credentials from that list's first item. If I hand it a group whose members all share vendor id and both keys, every one of its assumptions holds. Its per-call outcomes also stay correct without touching it: non-200 marks and returns the list it was given, an empty data object marks the first item with "0", and success returns only the matched items. The alternative would be to loop over vendors inside `getApiList` and rebuild the path and signature per vendor there. That would tangle request building with response matching, and `getApiList` would need a second copy of the JSON body logic. Grouping ahead of it is smaller and keeps the signing code untouched.

The group key has to cover all three values. Grouping by vendor id alone would still sign with the wrong keys if two items name the same vendor with different credentials. I join `getVendorId`, `getAuthkey1` and `getAuthKey2` with a tab. A null becomes the text "null", so items with missing values group with each other, much as they would have shared a request before. A `LinkedHashMap` keeps groups in the order their first member appears. A single-vendor batch therefore produces exactly one group holding the items in their original order, and the request body and path are the same as today.

The body building moves into a helper that takes one group. It keeps the same `ObjectMapper` setup with NON_EMPTY inclusion, the same `OrderOkParm` fields and the same `convertToLong` mapping, so the JSON for a group matches what the old code produced for the same items. `Completed` then loops over the groups, calls `getApiList(group, json)` for each, and adds every returned list to one result.

The empty-list behaviour has to stay. Today `param.get(0)` throws `IndexOutOfBoundsException` before any request is built. Grouping an empty list would instead make zero calls and return an empty list. So I keep the `param.get(0)` call and its comment at the top of `Completed`, even though the value is no longer needed there.

Two differences from today will reach callers, and both only affect failure or mixed cases. First, the returned list is always a new list. In the single-group non-200 or empty-data cases it used to be the caller's own `param` object; now it holds the same items in the same order. Second, if a later group's call throws, the exception propagates as before. But items from earlier groups have already been written with their outcomes, and their result list is never returned. I document this in the header comment rather than swallowing the exception, because swallowing it would hide network and parse failures that callers currently see.

Comments need updating. The file header describes a single call that takes everything from the first item and says the whole input list comes back on failure. Both statements become false, so I rewrite it to describe per-group calls and results joined in group order. The comment in the empty-data branch says only the first item gets code "0" and "the others" keep their fields. That is now the first item of the group in that call, so I make that explicit. The comment about `parser` being shared by every caller stays true, and sequential calls within one `Completed` are no different from today.

A test should mock the HTTP layer and feed the A/B/C example. It should assert two requests: one to the V1 path with body ids [111, 333] and one to the V2 path with [222], each signed with its own group's keys. It should also check that the returned items come back as A, C, B. Another case should pin a batch with one vendor but different keys into two calls. A single-vendor batch should still produce exactly one request whose body matches today's. An empty input should still throw `IndexOutOfBoundsException`, and a non-200 on one group should mark only that group's items with "-1".

@@ -1,9 +1,12 @@
 /*
- * Confirms a batch of orders with one signed PATCH call and writes each item's outcome back onto
- * the same DTOs. Completed takes the vendor id from the first item and sends every item's copy_idx
- * as a list of shipment box ids. getApiList also reads the keys from the first item, so all items
- * in one call must share vendor and credentials. On success only the items named in the response
- * are returned; on the failure paths the whole input list comes back.
+ * Confirms a batch of orders and writes each item's outcome back onto the same DTOs. Completed
+ * splits the batch by vendor id and both credential keys, keeping the order in which each
+ * combination first appears, and sends one signed PATCH call per group with every item's
+ * copy_idx as a list of shipment box ids. getApiList reads the vendor and keys from the first
+ * item of the group it is given. The results of all calls are joined in group order: on success
+ * only the items named in that call's response are returned; on that call's failure paths the
+ * whole group comes back. An exception in a later call is rethrown and the earlier results are
+ * not returned, although their DTOs already carry their outcome.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -24,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -77,24 +82,46 @@
 
 		// The list must hold at least one item, or get(0) throws IndexOutOfBoundsException before
 		// any request is built.
-		String vendorid = param.get(0).getVendorId();
-
-			ObjectMapper mapper = new ObjectMapper();
-			// NON_EMPTY leaves out null fields and empty lists, so an empty id list drops
-			// shipmentBoxIds from the body instead of sending [].
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-
-			OrderOkParm data = new OrderOkParm();
-			data.setVendorId(vendorid);
-
-			List<Long> shipmentBoxIds = param.stream().map(p -> YDMAStringUtil.convertToLong(p.getCopy_idx())).collect(Collectors.toList());
-			data.setShipmentBoxIds(shipmentBoxIds);
-
-			String json = mapper.writeValueAsString(data);
-			return getApiList(param, json);
-	
-	}
-	
+		param.get(0);
+
+		// Items are grouped by vendor id and both keys, in order of first appearance, and each
+		// group is confirmed with its own call.
+		Map<String, List<ShopOrderMstDto>> groups = new LinkedHashMap<>();
+		for (ShopOrderMstDto dto : param) {
+			groups.computeIfAbsent(groupKey(dto), k -> new ArrayList<>()).add(dto);
+		}
+
+		List<ShopOrderMstDto> ret_list = new ArrayList<>();
+		for (List<ShopOrderMstDto> group : groups.values()) {
+			ret_list.addAll(getApiList(group, buildJson(group)));
+		}
+		return ret_list;
+	
+	}
+	
+	// Items that share vendor id and both keys can be confirmed in one call.
+	private String groupKey(ShopOrderMstDto dto) {
+		return dto.getVendorId() + "\t" + dto.getAuthkey1() + "\t" + dto.getAuthKey2();
+	}
+
+	private String buildJson(List<ShopOrderMstDto> group) throws Exception {
+
+		String vendorid = group.get(0).getVendorId();
+
+		ObjectMapper mapper = new ObjectMapper();
+		// NON_EMPTY leaves out null fields and empty lists, so an empty id list drops
+		// shipmentBoxIds from the body instead of sending [].
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+
+		OrderOkParm data = new OrderOkParm();
+		data.setVendorId(vendorid);
+
+		List<Long> shipmentBoxIds = group.stream().map(p -> YDMAStringUtil.convertToLong(p.getCopy_idx())).collect(Collectors.toList());
+		data.setShipmentBoxIds(shipmentBoxIds);
+
+		return mapper.writeValueAsString(data);
+	}
+
 	JsonParser parser = new JsonParser();
 
 	private List<ShopOrderMstDto> getApiList(List<ShopOrderMstDto> param , String json) throws Exception {
@@ -184,8 +211,8 @@
 				return ret_list;
 	
 			} else {
-				// An empty data object marks only the first item with code "0"; the others keep
-				// their prior result fields.
+				// An empty data object marks only the first item of the group sent in this call
+				// with code "0"; the other items of that group keep their prior result fields.
 				param.get(0).setResult_code("0");
 				param.get(0).setResult_text("조회할 데이타가 없습니다. ");
 				return param;
